The view binding in this fragment repeats the same click-forwarding listener five times. The ensure-password field, region, back, submit and head image each get their own copy. Each copy only hands the tap to the fragment's onClick. Any change to how taps are routed must be made five times. The wiring should route all five through one forwarding path, and the behaviour each view shows when tapped must stay the same.

When the view notifier fires, onViewChanged binds submitBtn and headImg and collects the EditTexts into detail. It then attaches click handling to user_ensure_pass, region, back, submitBtn and headImg. Each of those five attachments builds its own anonymous View.OnClickListener whose only body is TeamInfoFragment_.this.onClick(view). That is five identical six-line blocks, and they hold no per-view state: the clicked view is already handed to onClick by the framework. The repetition is the only reason the method is as long as it is, and it invites drift. If one copy is later changed, for example to guard against taps after the view is gone, the other four silently keep the old behaviour.

I want a single listener instance, held as a final field next to onViewChangedNotifier_, that forwards to onClick. Each binding then becomes a one-line setOnClickListener call. An alternative the code suggests is a helper method that takes an id, looks it up and sets the listener. But submitBtn and headImg are bound to fields and null-checked separately, and the EditText blocks also add to detail in a fixed order. A helper would have to cover both shapes or would only replace part of the repetition. The shared field removes all five copies without touching the lookup order, the null checks or the way detail is filled.

Sharing one instance is safe here. The listener captures only the fragment itself, which exists once the field initializer runs at construction time, well before onViewChanged. It reads nothing from the view it is attached to other than the argument it receives. View.setOnClickListener does not care whether the same object is installed on several views. When the view is recreated, onViewChanged runs again and simply reinstalls the same forwarder on the new views, instead of allocating five fresh objects each time. The comment about user_ensure_pass and region forwarding to the same onClick as the buttons stays true, and nothing outside onViewChanged changes except the new field.

As an example, take a tap on the region field. Today the anonymous listener created inside the region block receives the region EditText and calls TeamInfoFragment_.this.onClick with it. After the change the shared forwarder receives that same EditText and makes the same call, so the parent sees an identical argument. A tap on the back view behaves the same way. Previously its own listener forwarded the back view to onClick; now the shared one does, and a layout without a back view still skips the setOnClickListener call because the null check stays around it.

A test should tap each of the five views in turn: user_ensure_pass, region, back, submit_team_info and register_up_headimg. It should assert that onClick receives exactly the tapped view each time. A second pass after destroying and recreating the view confirms that rebinding still routes taps correctly. The fields that are not clickable, user_nickname, user_pass and lable, should still have no listener.

@@ -44,6 +44,16 @@
      */
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Shared by every clickable view bound in onViewChanged; it forwards the tapped view to the
+     * parent's onClick.
+     */
+    private final View.OnClickListener onClickForwarder_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TeamInfoFragment_.this.onClick(view);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,24 +141,14 @@
                 detail.add(((EditText) view));
                 // user_ensure_pass and region are also clickable, and their taps go to the same
                 // onClick as the buttons.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TeamInfoFragment_.this.onClick(view);
-                    }
-                });
+                view.setOnClickListener(onClickForwarder_);
             }
         }
         {
             View view = hasViews.findViewById(R.id.region);
             if (view != null) {
                 detail.add(((EditText) view));
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TeamInfoFragment_.this.onClick(view);
-                    }
-                });
+                view.setOnClickListener(onClickForwarder_);
             }
         }
         {
@@ -160,29 +160,14 @@
         {
             View view = hasViews.findViewById(R.id.back);
             if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TeamInfoFragment_.this.onClick(view);
-                    }
-                });
+                view.setOnClickListener(onClickForwarder_);
             }
         }
         if (submitBtn != null) {
-            submitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TeamInfoFragment_.this.onClick(view);
-                }
-            });
+            submitBtn.setOnClickListener(onClickForwarder_);
         }
         if (headImg != null) {
-            headImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TeamInfoFragment_.this.onClick(view);
-                }
-            });
+            headImg.setOnClickListener(onClickForwarder_);
         }
         // Called only after every view is bound and every listener is set, so updateView can rely
         // on them.
